The web bridge exposes an image preview call, but it is an empty stub. A page can call it with a start index and an array of image urls, and nothing happens: no preview opens and nothing is logged. Every other call on this bridge reaches the app through an event, so an image viewer elsewhere has nothing it could listen for. The call should hand the images on to the app. Blank entries in the array should be dropped, and the start position should still point at the image the page asked for. An empty array or an out-of-range index should be handled calmly rather than failing.

Right now `viewImages(WebView view, int index, JSONArray urlStrs)` has an empty body. The header comment says so directly: it takes an org.json JSONArray and does nothing. Every other entry point in the class posts an EventBus event for subscribers elsewhere, or acts on the view or its Activity. This one drops the request silently, so a page that asks for an image preview gets no response at all.

I want viewImages to work like its siblings and post an event that carries the images and the start position. No event type for image preview exists among the imported model classes. So I am defining a small public static nested class, `ViewImagesEvent`, next to the methods that use it. It holds an int index and a `List<String>` of urls, both final, with getters. An Activity or viewer can subscribe to it the same way it subscribes to `ShareInfoEvent` or `PageTitleEvent`. I could pass the raw JSONArray through instead, but then every subscriber would have to parse JSON and deal with its checked exceptions. A plain list of strings is easier to consume.

The conversion goes through `optString(i)`, which never throws and gives the string "null" for null entries. Blank urls, tested with `StringUtils.isBlank` as the rest of the class already does, are skipped, because a viewer cannot show them. Skipping entries shifts positions, so I cannot pass the page's index through unchanged. While looping, when the original position `i` equals `index` and that entry is kept, I record `urls.size()` before adding it. That value is its position in the filtered list. If the requested entry is blank, or the index is negative or past the end, the start stays 0 and the viewer opens at the first image instead of failing.

Take the array ["a", "", "c"] as an example. Today, index 2 gives nothing at all. With the new code, the event carries urls [a, c] with start 1, so the viewer opens on "c" as requested. With index 1 the requested entry is blank, so the event carries [a, c] with start 0. With index 5 it is also [a, c] with start 0.

A null array or an empty array only writes a log line and returns. So does an array whose entries are all blank. Posting an event with an empty list would just push that edge case onto every subscriber. The body is wrapped in the same try/catch with `e.printStackTrace()` that most of the other bridge methods use, so a bad argument from a page cannot escape. After a successful post there is a log line with the start index and the count, matching the tone of the other methods.

Other things also have to change. The class now needs imports of `java.util.ArrayList` and `java.util.List`. The header comment's claim that viewImages does nothing becomes false, so I am rewriting that sentence to describe the new behaviour. The method signature stays exactly as it is, because the bridge is registered by class through `H5ChromeClient("QFH5", QfWapH5JsScope.class)` and probably dispatches by method name and parameter types. Existing pages that call viewImages keep working. The only difference is that an event now appears. Nothing in the app subscribes to the new event yet, as far as I can tell. Until a subscriber is added, EventBus simply has no receiver for it, which is harmless.

I considered putting the event class in the model package alongside the others. This change is limited to the bridge class, though, and a nested public static class is just as reachable for subscribers.

A test should pin down several cases. The index remapping with blanks in front of the target, as in the example above. A fallback to 0 for a blank target, a negative index and an index past the end. No post for null, empty and all-blank arrays. The urls list should keep the original order without the blanks.

@@ -2,8 +2,8 @@
  * Offers the same bridge calls as QfH5JsScope but with no domain check, so whatever page is loaded
  * in the WebView can post the UI events, set share info or close the hosting Activity. Each method
  * posts an EventBus event for subscribers elsewhere, reloads the view, or finishes the Activity.
- * Most of them swallow exceptions by printing them. viewImages takes an org.json JSONArray here
- * and does nothing.
+ * Most of them swallow exceptions by printing them. viewImages takes an org.json JSONArray, drops
+ * blank entries and posts a ViewImagesEvent with the remaining urls and the start position.
  */
 package com.quadalio.xingfushu.js;
 
@@ -23,6 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QfWapH5JsScope {
 
@@ -66,6 +69,33 @@
      * @param urlStrs 图片数组
      */
     public static void viewImages(WebView view, int index, JSONArray urlStrs){
+        try {
+            if (urlStrs == null || urlStrs.length() == 0) {
+                LogUtils.logInfo("viewImages","图片数组为空");
+                return;
+            }
+            // 跳过空地址，并把index换算成过滤后列表中的位置；越界或指向空地址时从第一张开始
+            List<String> urls = new ArrayList<>();
+            int start = 0;
+            for (int i = 0; i < urlStrs.length(); i++) {
+                String url = urlStrs.optString(i);
+                if (StringUtils.isBlank(url)) {
+                    continue;
+                }
+                if (i == index) {
+                    start = urls.size();
+                }
+                urls.add(url);
+            }
+            if (urls.isEmpty()) {
+                LogUtils.logInfo("viewImages","没有有效的图片地址");
+                return;
+            }
+            EventBus.getDefault().post(new ViewImagesEvent(start, urls));
+            LogUtils.logInfo("viewImages","index: "+start+" count: "+urls.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void setShareInfo(WebView view, String title,String image,String description,String url,JsWapCallback callback) {
@@ -167,4 +197,25 @@
         }
     }
 
+    /**
+     * 图片预览事件
+     */
+    public static class ViewImagesEvent {
+        private final int index;
+        private final List<String> urls;
+
+        public ViewImagesEvent(int index, List<String> urls) {
+            this.index = index;
+            this.urls = urls;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public List<String> getUrls() {
+            return urls;
+        }
+    }
+
 }
